The server test always binds port 18080, and that number is written twice: once in the base URL and once in the start call. If anything else on the machine already uses that port, or two builds run this class at once, the whole class fails with nothing to do about it. Let the port come from a system property, mntp.test.port, that takes a port number or "auto" for any free port. When the property is unset the test should behave exactly as today. A bad value should fail with a message that names the setting.

Today the class keeps a constant BASE with the port 18080 baked into the URL. The @BeforeClass method also calls StubServer.start(18080) with the same literal. The two numbers have to agree, but nothing ties them together, so changing one and forgetting the other sends every request to the wrong place. More to the point, the port cannot be changed without editing the source. The header comment describes the design plainly as "a local server on a fixed port". That is fine on a quiet developer machine. It breaks when a CI agent runs two jobs side by side, or when something else already listens on 18080.

I want one setting that decides the port, read when the class starts, so the base URL and the server always agree. A system property fits the way a JUnit class is run: the build tool or the IDE can pass -Dmntp.test.port=… without touching the test. It needs two forms. An explicit number is for people who need a known port, for example to look at the server by hand while the test runs. The word "auto" is for people who only want to avoid clashes. When the property is absent the default string is "18080". That gives the same port and the same base URL as today, so nothing changes for anyone who passes nothing.

For "auto" I open a ServerSocket on port 0, read getLocalPort, close the socket, and hand that number to StubServer.start. This has a small window: another process could take the port between the close and the server's own bind. The other route would be to start StubServer on port 0 and ask it which port it bound. But StubServer is used here only through start(int) and stop(), and I have no sign that it reports its bound port. So I treat port 0 as invalid rather than pass it through, because the test would then not know where to send requests. The probe approach is the usual one in tests and is good enough.

The parsing lives in a small private static method, choosePort, that takes the raw property value. It trims the value, accepts "auto" in any case, and otherwise parses an integer. Then it checks the range 1 to 65535. A value that is not a number becomes an IllegalArgumentException saying mntp.test.port must be a number or auto, with the value quoted. A number outside the range gets "mntp.test.port must lie between 1 and 65535, not" followed by the number. I wrap the NumberFormatException instead of letting it escape, because its own message would only say "For input string" and would not point at the property. If the probe socket itself cannot be opened, an IllegalStateException says there is no free port for the test server.

The method takes the value as a parameter instead of reading System.getProperty itself. That lets a test exercise it directly without changing global JVM state that other test classes in the same run might share. start() does the lookup with DEFAULT_PORT as the fallback, computes the port, builds the base URL from it, and starts the server on it. The base URL used to be a final constant. Now it is a static field set in start(), and I rename it to base so its name follows the lower-case style of the neighbouring server field. The post helper is the only place that read it, and it changes from BASE + endpoint to base + endpoint. Its Javadoc already speaks of the body and the status, not the port, so it stays true.

Why not a static final field initialised by choosePort? A bad property would then surface as an ExceptionInInitializerError from class loading, which is harder to read than a failure in @BeforeClass. Setting the values in start() keeps the failure where JUnit reports setup problems. If start() fails, stop() will probably also complain about the missing server. The first error still names the real cause, and I leave stop() as it is.

Two examples. With no property, choosePort(" 18080 ") and choosePort("18080") both give 18080. The base URL ends up with the same host, port and /MobileTracker/ path as the constant today, and both existing tests run unchanged. With -Dmntp.test.port=65536, the current code ignores the property and binds 18080. The new code stops in start() with "mntp.test.port must lie between 1 and 65535, not 65536". With -Dmntp.test.port=auto, the current code still binds 18080; the new code binds whatever free port the probe reported, and every post goes there.

The comments have to follow. The file header says "on a fixed port", which would become false, so it now says the port is 18080 unless the property names another, or "auto" for any free port. The class Javadoc says "on a port of its own", which stays true.

A new test should pin down the parsing without touching the running server. It checks that " 18080 " gives 18080 and that "AUTO" gives a port within 1 to 65535. Then it runs "0", "65536", "eighty" and "-1" through choosePort and expects each to throw IllegalArgumentException with a message containing mntp.test.port. For that it needs fail from org.junit.Assert as a new static import, next to assertEquals and assertTrue. java.io.IOException and java.net.ServerSocket join the plain imports for the probe.

Nothing about requests, fields, endpoints or expected answers changes. Only where the server listens becomes a choice, and the default keeps it where it is today.

@@ -1,5 +1,6 @@
 /*
- * Posts form fields to a local server on a fixed port and checks each answer as status plus body.
+ * Posts form fields to a local server and checks each answer as status plus body. The port is
+ * 18080 unless the mntp.test.port system property names another, or "auto" for any free port.
  * The first test stores a location for a number and reads it back in several written forms. It
  * also reads it against another country, after a null location update, and after marking an unlock
  * purchase. The second test checks operator lookup by country and prefix and the country lookup by
@@ -12,8 +13,10 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -21,21 +24,51 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The stand-in server's numbering rules and lookups (a plain JUnit test, on a port of its own). */
 public class ServerTest {
 
-    private static final String BASE = "http://localhost:18080/MobileTracker/";
+    private static final String DEFAULT_PORT = "18080";
+    private static String base;
     private static StubServer server;
 
     @BeforeClass
     public static void start() {
-        server = StubServer.start(18080);
+        int port = choosePort(System.getProperty("mntp.test.port", DEFAULT_PORT));
+        base = "http://localhost:" + port + "/MobileTracker/";
+        server = StubServer.start(port);
     }
 
     @AfterClass
     public static void stop() {
         server.stop();
+    }
+
+    /**
+     * Turns the port setting into a port number: digits name the port, and "auto", in any case,
+     * takes whatever free port the system hands out, so the class can run beside another server
+     * or a second copy of itself.
+     */
+    private static int choosePort(String configured) {
+        String value = configured.trim();
+        if (value.equalsIgnoreCase("auto")) {
+            try (ServerSocket probe = new ServerSocket(0)) {
+                return probe.getLocalPort();
+            } catch (IOException e) {
+                throw new IllegalStateException("no free port for the test server", e);
+            }
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("mntp.test.port must be a number or auto, not \"" + value + "\"", e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("mntp.test.port must lie between 1 and 65535, not " + port);
+        }
+        return port;
     }
 
     /**
@@ -48,7 +81,7 @@
         for (int i = 0; i < fields.length; i += 2) {
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(BASE + endpoint).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(base + endpoint).openConnection();
         connection.setDoOutput(true);
         connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
         InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -94,4 +127,20 @@
         assertEquals("200 {\"result\":[]}", post("contact_detail_new.php", "pragma", "+15555550100", "offshore", "ind"));
         assertEquals("200 {\"result\":[{\"country_code\":\"IN\"}]}", post("get_country.php", "action", "ip"));
     }
+
+    @Test
+    public void thePortSettingAcceptsANumberOrAuto() {
+        assertEquals(18080, choosePort(" 18080 "));
+        int free = choosePort("AUTO");
+        assertTrue(String.valueOf(free), free > 0 && free <= 65535);
+        // Port 0 is refused: the test could not tell where the server ended up.
+        for (String bad : new String[]{"0", "65536", "eighty", "-1"}) {
+            try {
+                choosePort(bad);
+                fail(bad);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("mntp.test.port"));
+            }
+        }
+    }
 }
